Code that displays a post's author keeps digging into this bean by hand. It first checks whether a baby profile is present and then reaches through it for the avatar. Any caller that forgets the check fails on actors without a baby profile. The bean itself cannot answer "does this actor have a baby profile?", "what is the baby's avatar?" or "which avatar should be shown for this actor?". Those answers should come from the author object in one place, without changing how it is filled from JSON or how existing getters and setters behave.

The class is a pure data holder for a post's author. Its header comment describes it as a Serializable bean with one getter and setter per field and no logic. It holds two different avatars. The actor's own image is in `avatar_file_meta`, and a baby's image sits inside the nested `baby_profile`. Anyone who wants to draw the author has to decide between them. That means null-checking `getBaby_profile()` and then calling `getAvatar()` on the result.

I know the chat item view does exactly this: it tests `post_actor.getBaby_profile() != null` and then calls `post_actor.getBaby_profile().getAvatar()`. That view has to repeat the getter call and the condition. Any other view showing a post author probably copies the same steps. The knowledge of how an author's avatar is assembled ends up spread across callers instead of living next to the fields it depends on.

The simplest fix is to give the bean a few read-only answers. `hasBabyProfile()` reports whether the nested profile is set. `getBabyAvatar()` returns the baby's avatar or null, which removes the null check from callers. `getShownAvatar()` prefers the baby's avatar and falls back to the actor's own `avatar_file_meta`. The fallback is probably what display code does when there is no baby profile. Either way, it is the only sensible choice the fields themselves offer.

I considered adding a computed field, or changing `getAvatar_file_meta()` so that it substitutes the baby's image. Both are worse. Gson fills this class by matching JSON keys to field names, so a new field would show up in serialized output. It would also sit in the Java serialized form that `serialVersionUID` protects. Changing an existing getter would silently alter what current callers receive. Plain methods add no state, so neither Gson nor Java serialization notices them, and every existing accessor keeps returning exactly what it returns today. I keep the new names in camel case so that nobody mistakes them for generated field accessors like `getBaby_profile`.

Some examples. Suppose an actor has a baby profile whose avatar is some `FileMetas` B, and an own avatar A. Today a caller has to do the null check and read B. With the helpers, `hasBabyProfile()` is true, and `getBabyAvatar()` and `getShownAvatar()` both return B. Now suppose an actor has no baby profile and an own avatar A. The unguarded chain `getBaby_profile().getAvatar()` throws a NullPointerException. The new `getBabyAvatar()` returns null and `getShownAvatar()` returns A.

The subtle case is a baby profile that is present but whose avatar is null. `getBabyAvatar()` returns null there. `getShownAvatar()` falls through to `avatar_file_meta`, so the actor's own picture appears instead of nothing. When both are null, `getShownAvatar()` returns null, and callers still have to handle a missing image as they do now. `hasBabyProfile()` is deliberately separate from the avatar check, because a view may want to label the author as a parent even when no baby image exists.

Other code needs nothing else. The existing call sites keep compiling and behave the same, since none of the getters or setters change. They can move to the helpers later, one at a time. The header comment says the class has "no logic", which stops being true, so I reword it to mention the read-only helpers and note that they do not take part in Gson mapping. `BabyProfile.getAvatar()` is already used with a `FileMetas` result elsewhere, and `FileMetas` lives in this package, so no import is needed.

A test should pin down four combinations. With a baby avatar and an own avatar, the baby avatar is shown. With no baby profile, `getBabyAvatar()` is null and the own avatar is shown. With a baby profile but no baby avatar, the own avatar is shown. With neither, the result is null. A second check should serialize an instance with Gson and confirm that the JSON keys are only the existing field names, so the helpers cannot leak into the wire format.

@@ -1,7 +1,10 @@
 /*
  * Holds the profile of a post's author: account and actor ids, actor type, display name, contact
  * details, level, gender, gold and experience totals, plus nested avatar, baby and doctor profile
- * objects. It is a plain Serializable bean with one getter and setter per field and no logic.
+ * objects. It is a plain Serializable bean with one getter and setter per field, plus a few
+ * read-only helpers that resolve the baby profile and the avatar to show, so callers need not
+ * repeat the null checks themselves. The helpers hold no state and are not fields, so Gson and
+ * Java serialization ignore them.
  * TopicBean keeps one as post_actor, so when a TopicBean is built by Gson this class is filled by
  * matching JSON keys to its field names.
  */
@@ -58,6 +61,23 @@
 	}
 	public void setBaby_profile(BabyProfile baby_profile) {
 		this.baby_profile = baby_profile;
+	}
+	
+	/**
+	 * Whether this actor carries a baby profile.
+	 */
+	public boolean hasBabyProfile() {
+		return baby_profile != null;
+	}
+	
+	/**
+	 * The baby profile's avatar, or null when there is no baby profile or it has no avatar.
+	 */
+	public FileMetas getBabyAvatar() {
+		if (!hasBabyProfile()) {
+			return null;
+		}
+		return baby_profile.getAvatar();
 	}
 	
 	public ProfileBean getProfile() {
@@ -133,5 +153,17 @@
 		this.gender = gender;
 	}
 	
+	/**
+	 * The avatar to show for this actor: the baby profile's avatar when one is present, otherwise
+	 * the actor's own avatar_file_meta. Returns null when neither is set.
+	 */
+	public FileMetas getShownAvatar() {
+		FileMetas babyAvatar = getBabyAvatar();
+		if (babyAvatar != null) {
+			return babyAvatar;
+		}
+		return avatar_file_meta;
+	}
+	
 	
 }
